A progress change made through the `value` prop always asks for animation with a duration of 0 ms, so a declarative screen has no say in its timing. Only the imperative `stroke` command accepts an animation flag and a duration. Let JS set both as props beside `value`: `animated`, a boolean that is on by default, and `duration`, in seconds like the command, 0 by default. They must apply to a `value` sent in the same update, whatever the prop order, and never start a stroke by themselves. Elements that set neither should get what they get today.

The view manager has two ways to move the ring. The `stroke` command unpacks a value, an animation flag and a duration in seconds, and hands all three to `setProgress`. The `value` prop ends in `view.setProgress(value, true, 0)`, with the flag and the duration fixed. The comment above that setter says as much: JS cannot set the timing through this path. A component that simply renders its progress therefore has to take a ref and dispatch a command to get a timed stroke, which is awkward for something that is plain state.

Two more props close that gap: `animated` and `duration`. I keep seconds for the duration because the command already speaks seconds, and two units on one component would invite mistakes. The defaults have to reproduce the fixed arguments, so `animated` is true and `duration` is 0. For a boolean, `@ReactProp` falls back to false unless told otherwise, so `defaultBoolean = true` is necessary; without it, removing the prop in JS would silently turn animation off.

The tempting version is to let the new setters store their settings and leave `setValue` calling `setProgress` at once. That breaks on ordering. Each prop of an update arrives through its own setter call, and nothing here guarantees that `duration` comes before `value`. If `value` came first, the first stroke would use the old timing and the new duration would only count from the following update. That kind of bug depends on how the props happen to be iterated, and it is unpleasant to track down from JS.

So `setValue` should only record the value, and the actual `setProgress` call belongs in `onAfterUpdateTransaction`, which React Native calls on the manager once all props of an update have been handed out. By then the flag and the duration are settled, whichever order they came in. I call the super implementation first, since the base manager may do work of its own there in some versions of the library.

The recorded state needs a home. One manager instance serves many views, so plain fields on the manager would mix up two rings on the same screen. Putting the settings into `CircleProgressView` would work too, but the need comes purely from how props are delivered, which is this class's concern, and `setProgress` already takes everything required. A small private holder per view is enough: the flag, the duration, the value and a marker that a value is waiting.

I key those holders by view in a `WeakHashMap`, filled in `createViewInstance`. The holder has no reference back to the view, so an entry does not keep a discarded view alive, and no separate cleanup hook is needed. A view tag would be the other obvious place, but the untagged slot may be used by React Native itself for test ids, and a keyed tag needs a resource id. Views compare by identity, so the lookup is safe.

The waiting marker matters as much as the value. An update that only touches `duration`, or only a colour, also ends in `onAfterUpdateTransaction`, and it must not replay the last stroke. The marker is set in `setValue` and cleared just before `setProgress` runs, so each delivered value leads to exactly one call. I prefer a boolean to a sentinel such as NaN, because every float that JS sends today is passed on as it stands and I do not want to give one of them a special meaning.

Take an element with `value` 0.75 and `duration` 1.5. Today no setter picks up `duration`, and the view receives `setProgress(0.75f, true, 0)`. With the new props it receives `setProgress(0.75f, true, 1500)`, the same call that the command makes for the arguments 0.75, true and 1.5. With `value` 0.75 alone, both old and new give `setProgress(0.75f, true, 0)`. With `animated` set to false and no duration, the call becomes `setProgress(0.75f, false, 0)`.

The conversion to milliseconds now happens in two places, so I pull it into one helper that the command uses as well. It keeps the truncating cast, so 0.0005 s still becomes 0 ms. I declare the prop as a double rather than a float, which is what the line width, radius, start degree and value setters take: 0.7 stored as a float is slightly below 0.7, and multiplying by 1000 and truncating would give 699 ms instead of 700. As a double it matches the command, which reads its argument with `getDouble`.

One shift in behaviour remains even for elements that use neither prop: `setProgress` now runs after the other setters of the same update instead of somewhere among them. The arguments are unchanged, and a stroke that starts once width, radius and colours are in place is probably what everyone expects. Anyone calling `setValue` on the manager directly from Java would no longer see an immediate stroke, but that setter exists for React Native to call, so I accept this.

A negative duration is passed along as the command passes it today; whether the view copes with that is its own matter, and I would rather not have the two paths disagree. On the JS side, if a wrapper component declares prop types for this view, it probably has to list `animated` and `duration` too, since some React Native versions complain about native props that are missing there. That still has to be checked.

Tests should drive whole updates rather than single setters. The important ones are `value` with `duration` in both orders, each giving a single `setProgress` call with 1500 for 1.5 seconds; `value` alone giving true and 0; an update with only `duration` giving no call at all; and `animated` reset to null returning to true. Two views from one manager with different durations should keep them apart. For the command, arguments 0.75, true and 1.5 should still yield 0.75f, true and 1500.

@@ -1,7 +1,9 @@
 /*
  * Exposes CircleProgressView to React Native under the JS name RACycleView. React Native builds
  * one view per JS element through createViewInstance and hands each changed prop to the matching
- * @ReactProp setter, which forwards it to the view. The single "stroke" command is mapped to an id
+ * @ReactProp setter, which forwards it to the view. The value prop is the exception: it is held
+ * back until every prop of the update has arrived, so that the animated and duration props sent
+ * along with it take effect. The single "stroke" command is mapped to an id
  * by getCommandsMap and then routed to receiveCommand, which unpacks a value, an animation flag
  * and a duration in seconds before calling setProgress.
  */
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleProgressViewManager extends SimpleViewManager<CircleProgressView> {
 
@@ -35,9 +38,28 @@
      */
     private static final Integer COMMAND_STROKE = 0;
 
+    /**
+     * One entry per view, because a single manager serves every view. The keys are weak and the
+     * entries hold no reference to their view, so discarded views can be collected.
+     */
+    private final Map<CircleProgressView, ValueUpdate> mValueUpdates = new WeakHashMap<>();
+
+    /**
+     * How value prop changes of one view are animated, and the value still waiting to be applied.
+     */
+    private static class ValueUpdate {
+        boolean animated = true;
+        // Milliseconds, already converted from the seconds used in JS.
+        int duration = 0;
+        float value;
+        // True only between setValue and the end of the same prop update.
+        boolean pending = false;
+    }
+
     @Override
     protected CircleProgressView createViewInstance(ThemedReactContext reactContext) {
         CircleProgressView mCircleProgressView = new CircleProgressView(reactContext);
+        mValueUpdates.put(mCircleProgressView, new ValueUpdate());
         return mCircleProgressView;
     }
 
@@ -64,9 +86,8 @@
             float value = ((float) args.getDouble(0));
             boolean animation = args.getBoolean(1);
             // duration 单位是秒，需要转换为毫秒
-            int duration = (int) (args.getDouble(2) * 1000d);
-            // Example: args [0.75, true, 1.5] give value 0.75f, animation on and 1500 ms; the int
-            // cast truncates, so 0.0005 s becomes 0 ms.
+            int duration = toMillis(args.getDouble(2));
+            // Example: args [0.75, true, 1.5] give value 0.75f, animation on and 1500 ms.
             Log.d(TAG, "receiveCommand: value = " + value + " animation = " + animation + " duration = " + duration);
             root.setProgress(value, animation, duration);
         }
@@ -118,12 +139,55 @@
     }
 
     /**
-     * Unlike the stroke command, a value prop update always requests animation with a 0 ms
-     * duration, so JS cannot set the timing through this path.
+     * Only records the value; onAfterUpdateTransaction passes it to the view together with the
+     * animated and duration props, whichever order the props arrive in.
      */
     @ReactProp(name = "value")
     public void setValue(CircleProgressView view, float value) {
         Log.d(TAG, "setValue() called with:  value = [" + value + "]");
-        view.setProgress(value, true, 0);
+        ValueUpdate update = mValueUpdates.get(view);
+        update.value = value;
+        update.pending = true;
+    }
+
+    /**
+     * Whether value prop changes request animation. It does not affect the stroke command, which
+     * carries its own flag, and does not start a stroke by itself.
+     */
+    @ReactProp(name = "animated", defaultBoolean = true)
+    public void setAnimated(CircleProgressView view, boolean animated) {
+        Log.d(TAG, "setAnimated() called with:  animated = [" + animated + "]");
+        mValueUpdates.get(view).animated = animated;
+    }
+
+    /**
+     * Duration in seconds for value prop changes, the same unit as in the stroke command. Taken as
+     * a double because 0.7 as a float would truncate to 699 ms.
+     */
+    @ReactProp(name = "duration")
+    public void setDuration(CircleProgressView view, double duration) {
+        Log.d(TAG, "setDuration() called with:  duration = [" + duration + "]");
+        mValueUpdates.get(view).duration = toMillis(duration);
+    }
+
+    /**
+     * Runs once all props of an update are set. Updates without a value prop leave the progress
+     * alone.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(CircleProgressView view) {
+        super.onAfterUpdateTransaction(view);
+        ValueUpdate update = mValueUpdates.get(view);
+        if (update.pending) {
+            update.pending = false;
+            view.setProgress(update.value, update.animated, update.duration);
+        }
+    }
+
+    /**
+     * The int cast truncates, so 0.0005 s becomes 0 ms.
+     */
+    private static int toMillis(double seconds) {
+        return (int) (seconds * 1000d);
     }
 }
